The test for a slot tapped after the day's last slot has closed only asserts that the dialog's date changed. A jump two days ahead would pass as well. Nothing checks that the dialog was built before the local 20:00 cut-off either. On a slow machine it could open on the next day already, and the test would then pass or fail for the wrong reason. The test should name the exact day the tap moves to and fail clearly when its timing premise does not hold. The arrow behaviour it relies on should also be pinned where time is not a factor.

The time-zone test works out an offset so that the moment `at`, about 3 s after the test starts timing, falls at 20:00 local time. It sets that zone as the JVM default and opens the visit dialog. It reads `today` from `date_tv`, sleeps until the clock passes `at`, and then taps `time_tv12`. The only check on where that tap lands is `assertNotEquals(today, text(d, R.id.date_tv))`. The confirmation check then reads the dialog's own `date_tv` again and appends " 10:00". So whatever date the dialog ends on is accepted, as long as it differs from the one it opened on.

That leaves two weaknesses. First, the test name promises "takes the next day", but a dialog that skipped to the day after tomorrow would satisfy both assertions. The confirmation check cannot catch it either, because it compares the form against the dialog's own date rather than against an expected one.

Second, the whole test rests on the dialog being built before `at`. If the click on `type2_rly` and the dialog setup run past the 3 s margin, `today` is already read after the cut-off. It is then probably the next day. The later tap either moves on again or stays put, and the result says nothing about the behaviour under test. At present nothing reports that this premise broke.

I want the expected day to come from the dialog itself, not from date formatting in the test. The date text format is the screen's own business, and rebuilding it from a Calendar would couple the test to that format. The arrows already give me this. While still before the cut-off, I tap `right_iv`, read that date as `tomorrow`, and assert it differs from `today`. I tap `left_iv` and assert the dialog is back on `today`. Then I assert `System.currentTimeMillis() < at` with a message saying the dialog was not ready before 20:00 local time. All of that runs synchronously, so it fits easily in the margin. When the margin is missed, the test fails with a plain reason instead of a misleading one.

After the wait, the tap on `time_tv12` must leave the dialog showing exactly `tomorrow`, and the form must read `tomorrow + " 10:00"`. Take a run that opens the dialog on day D. Today a dialog ending on D+2 after the tap passes both assertions. With the new checks, the `assertEquals(tomorrow, …)` fails, because `tomorrow` was read as D+1. A dialog that ends on D+1 passes under both versions. The new equality is strictly stronger than the old inequality, because `tomorrow` is itself asserted to differ from `today`, so no existing check is loosened.

The new steps assume that `left_iv` steps back after `right_iv` has moved the dialog forward. The first test currently shows only that `left_iv` does nothing on the first offered day, and that `right_iv` moves to a different day. So I pin the round trip there, where there is no clock pressure. After reading `second`, I tap left and expect `first`, then tap right and expect `second` again, before going on with `time_tv1` as before. The comments above that block stay true. That test then documents the arrow behaviour the time-zone test builds on. If the arrows ever change, the failure shows up in the deterministic test rather than only in the timed one.

Edge cases: the preselection after coming back with `left_iv` is probably the first open slot of today, which is still offered before 20:00. That does not matter, because the test taps `time_tv12` explicitly afterwards. The `finally` block that restores the default zone is unchanged, and the new assertion sits inside the `try`, so a missed margin still restores the zone. Offsets over half a day are still shifted by a day and still give 20:00 local time at `at`.

The comments inside the time-zone test need updating. One now explains why the right and left arrows are tapped. One explains the deadline assertion. The comment before the tap now says the dialog moves to the day the right arrow showed and not any later one. The top comment, that the dialog opens shortly before 20:00 and the tap comes after, stays accurate.

@@ -185,6 +185,12 @@
         d.findViewById(R.id.right_iv).performClick();
         String second = text(d, R.id.date_tv);
         assertNotEquals(first, second);
+        // Once moved on, the left arrow steps back to the first day and the right arrow returns
+        // to the same next day, so the arrows move exactly one day each way.
+        d.findViewById(R.id.left_iv).performClick();
+        assertEquals(first, text(d, R.id.date_tv));
+        d.findViewById(R.id.right_iv).performClick();
+        assertEquals(second, text(d, R.id.date_tv));
         d.findViewById(R.id.time_tv1).performClick();
         d.findViewById(R.id.left_tv).performClick();
         assertEquals(second + " 10:00", text(f, R.id.date_tv));
@@ -230,17 +236,27 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Evening"));
         try {
             // The dialog is built about 3 s before 20:00 local time, while today's slots are still
-            // offered.
+            // offered. The right arrow shows the day after today and the left arrow brings the
+            // dialog back, so the tap below can be checked against that exact day.
             Ui.click(f, R.id.type2_rly);
             Dialog d = dialog();
             String today = text(d, R.id.date_tv);
+            d.findViewById(R.id.right_iv).performClick();
+            String tomorrow = text(d, R.id.date_tv);
+            assertNotEquals(today, tomorrow);
+            d.findViewById(R.id.left_iv).performClick();
+            assertEquals(today, text(d, R.id.date_tv));
+            // All of the above has to happen before the slot closes. Otherwise the dialog may
+            // already have opened on the next day, and the tap below would prove nothing.
+            assertTrue("the dialog was not ready before 20:00 local time", System.currentTimeMillis() < at);
             while (System.currentTimeMillis() <= at) Thread.sleep(50);
             // The last slot is tapped only after 20:00 local time. The dialog then moves to the
-            // next day, and confirming gives 10:00 on that day.
+            // next day (the one the right arrow showed, not any later one), and confirming gives
+            // 10:00 on that day.
             d.findViewById(R.id.time_tv12).performClick();
-            assertNotEquals(today, text(d, R.id.date_tv));
+            assertEquals(tomorrow, text(d, R.id.date_tv));
             d.findViewById(R.id.left_tv).performClick();
-            assertEquals(text(d, R.id.date_tv) + " 10:00", text(f, R.id.date_tv));
+            assertEquals(tomorrow + " 10:00", text(f, R.id.date_tv));
         } finally {
             // The default zone is restored in finally, so a failed assertion cannot leave the
             // shifted zone in place for later tests.
